On the live manuscript editing screen, moving to the fourth or fifth page closes the soft keyboard, and nothing brings it back. An editor who is typing, checks one of those pages and returns has to find the field again and tap it before going on. When the user comes back to the page they were writing on, the same field should have focus and the keyboard should be open again. If the keyboard was not open when they left, or they land on a different writing page, it should stay closed. Those two pages must still close the keyboard as they do today.

The page listener only knows how to put the keyboard away. When `onPageSelected` receives position 3 or 4 it calls `KeyBoardUtils.closeKeybord`, and for every other position it does nothing beyond logging. It keeps no record of whether the keyboard was open or which field was being typed into, so there is nothing to go back to. A short look at either page therefore costs the editor their place.

Two facts need to be remembered: the field being written in, and whether the keyboard was up when the user left. The obvious moment to read the field is `onPageSelected` itself, through the activity's current focus. I don't trust that. `ViewPager` moves focus into the newly selected page while it is switching, before it notifies its listeners, so by then the focused view may already belong to page 3. The same happens on the way back, when the pager may hand focus to the first focusable view of the page rather than the one that was in use.

So I track focus as it changes, with a global focus listener on the pager's view tree. Each time a view that accepts text gains focus, I store it with the pager's current item, unless that item is one of the two keyboard-closing pages. The pager updates its current item before it shifts focus, so a shift caused by arriving on page 3 is seen as page 3 and ignored. A drag and a tab tap go through the same path, which is why I prefer this to hooking the start of a drag.

The stored field alone isn't enough, because the pager's own shift on return can overwrite it. On arrival at page 3 or 4, if the keyboard is showing, I copy field and page into a second pair, `mResumeField` and `mResumePage`. Only that copy is used on return. It is also what expresses the condition in the request: no keyboard on leaving means no copy from that visit, and so nothing to reopen.

To tell whether the keyboard is showing I compare the window height with the bottom of the visible display frame and treat more than a quarter hidden as a keyboard. With a 2400 pixel window and a visible bottom of 1500, 900 pixels are hidden against a threshold of 600, so it counts. With only a 132 pixel navigation bar hidden, it does not. `InputMethodManager.isActive` is no substitute, since it reports which view is connected for input and not whether the keyboard is on screen. If the window is laid out so that the frame ignores the keyboard, as can happen in split screen, the check says no and the screen behaves as it does now.

Take a user typing in a field on page 2 who swipes to page 3 and back. Today position 3 closes the keyboard and position 2 does nothing, so it stays closed. With the new lines, position 3 stores that field with page 2 before closing, and position 2 finds a match, focuses the field and asks for the keyboard. If the same user goes from 3 to 4 and then taps the tab for page 2, the result is the same: arriving on 4 with the keyboard already down leaves the stored pair alone.

Now suppose they type on page 0, tap through to page 3 and swipe back to page 2. Page 2 doesn't match the stored 0, so the keyboard stays closed, and the pair is dropped at that point. I drop it on purpose: a keyboard jumping up several page changes later would be a surprise, not a convenience.

The reopening is posted to the pager so it runs after the page change is complete. By then the user may have moved on, so it checks that the page is still current and that `field.isShown()` holds, which also covers a field whose view is gone. A page whose editor only reports itself as a text editor after it has focus, as a web based one might, would not be remembered and would keep today's behaviour. Rotation loses the stored pair too, which I accept for something this short-lived.

The two positions now matter in more than one place, so the comparison moves into a small `closesKeyboard` helper with the same values. The activities that start this screen by intent need no change. Tests should pin down the return from 3 to 2 with the keyboard open and with it closed, the trip by way of 4, landing on a page other than the one left, and that 3 and 4 still close the keyboard every time. The keyboard itself needs a device test, since its visibility depends on the real window.

@@ -1,11 +1,16 @@
 /*
  * Editing screen for the LIVE manuscript type, built on DraftBaseActivity. initView sets the
  * title, builds a CompoFilePagerAdapter from library, story id and folder of the inherited
- * mBusinessBean plus mActionStatus, ties it to the tabs and closes the keyboard on certain pages.
+ * mBusinessBean plus mActionStatus, ties it to the tabs, closes the keyboard on certain pages and
+ * brings it back when the user returns to the page that was being written.
  */
 package com.neusoft.sxzm.draft.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +28,13 @@
 public class BusinessLiveActivity extends DraftBaseActivity {
 
     private static final String TAG = BusinessLiveActivity.class.getSimpleName();
+
+    // Text field that last took focus on a writing page, and that page.
+    private View mEditedField;
+    private int mEditedPage;
+    // Field and page to resume once the pager has closed the keyboard; the field is null if none.
+    private View mResumeField;
+    private int mResumePage;
 
     @Override
     protected void setContent() {
@@ -59,6 +71,15 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.operate_more).setOnClickListener(this);
 
+        // The pager moves focus before it reports a page change, so focus is tracked as it happens.
+        viewPager.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            int page = viewPager.getCurrentItem();
+            if (newFocus != null && newFocus.onCheckIsTextEditor() && !closesKeyboard(page)) {
+                mEditedField = newFocus;
+                mEditedPage = page;
+            }
+        });
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,9 +89,14 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: " + position);
-                // Only pages 3 and 4 close the soft keyboard here.
-                if (position == 3 || position == 4) {
+                if (closesKeyboard(position)) {
+                    if (isKeyboardShown()) {
+                        mResumeField = mEditedField;
+                        mResumePage = mEditedPage;
+                    }
                     KeyBoardUtils.closeKeybord(viewPager, BusinessLiveActivity.this);
+                } else {
+                    resumeEditing(viewPager, position);
                 }
             }
 
@@ -80,4 +106,32 @@
             }
         });
     }
+
+    // Only pages 3 and 4 close the soft keyboard.
+    private boolean closesKeyboard(int page) {
+        return page == 3 || page == 4;
+    }
+
+    private boolean isKeyboardShown() {
+        View root = getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // System bars hide far less than a quarter of the window.
+        return root.getHeight() - visible.bottom > root.getHeight() / 4;
+    }
+
+    private void resumeEditing(ViewPager viewPager, int page) {
+        View field = mResumeField;
+        mResumeField = null;
+        if (field == null || page != mResumePage) {
+            return;
+        }
+        // Posted so that the page change is complete before focus moves again.
+        viewPager.post(() -> {
+            if (viewPager.getCurrentItem() == page && field.isShown() && field.requestFocus()) {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
